Subtitle edge type rows whose code is outside 0 to 4 get no title from the adapter, so they show whatever text the row layout carries and the user cannot tell which option it is. Those rows should get a readable fallback title that includes the code.

Today getView picks the title with an if/else chain on values[position], one branch per known code from 0 to 4. The field comment on values admits that any other code leaves the title text unset. A row for such a code still inflates, and its tick can still show when the saved "edgeType" matches. Its title is simply whatever edge_type_layout puts in txtTitle, probably empty. So a user can see a ticked row with no name and has no way to tell what it is.

I want every code to produce a title. Adding a sixth branch to the chain would only move the problem to the next code. I would rather move the code-to-name mapping into one static method, edgeTypeName, that switches on the code and returns "Unknown (code)" in its default case. getView then makes a single setText call with the position prefix and the name. Making the method public and static costs nothing, and it lets the listeners that already hold edge type arrays and this adapter show the same names later. The class stays final and every public member keeps its signature, so both listener constructors compile as they do now.

The five known names stay exactly as written, including the capitalisation of "OutLine", and the leading number is still position + 1, not the code. The tick logic does not change. The field comment has to say that unknown codes now get a fallback title, and the comment on the numbering can gain an unknown-code example. A test should pin down two things: edgeTypeName returns each of the five existing strings for codes 0 to 4, and it returns "Unknown (-1)" and "Unknown (7)" for out-of-range codes.

For values {2, 0}, the rows read "1- Drop Shadow" and "2- None" both now and afterwards. For values {2, 7}, the first row reads "1- Drop Shadow" in both cases. Today the second row keeps the layout's own txtTitle text. Afterwards it reads "2- Unknown (7)", and it is still ticked if the saved edge type is 7.

@@ -9,11 +9,25 @@
 public final class EdgeTypeAdapter extends android.widget.BaseAdapter {
     public android.content.Context context;
     /**
-     * Codes 0 to 4 each get a name below; any other code leaves the title text unset by this
-     * adapter.
+     * Codes 0 to 4 each get a name from edgeTypeName; any other code is titled "Unknown" with
+     * the code itself.
      */
     public int[] values;
     public android.view.LayoutInflater inflater;
+
+    /**
+     * Returns the display name for an edge type code, or "Unknown (code)" for codes outside 0 to 4.
+     */
+    public static String edgeTypeName(int code) {
+        switch (code) {
+            case 0: return "None";
+            case 1: return "OutLine";
+            case 2: return "Drop Shadow";
+            case 3: return "Raised";
+            case 4: return "Depressed";
+            default: return "Unknown (" + code + ")";
+        }
+    }
 
     public EdgeTypeAdapter(android.content.Context context, int[] values) {
         this.context = context;
@@ -48,19 +62,9 @@
         android.content.SharedPreferences prefs = context.getSharedPreferences("SubtitleColors", android.content.Context.MODE_PRIVATE);
         // With nothing saved the default 0 applies, so the row with code 0, "None", is ticked.
         int saved_edge = prefs.getInt("edgeType", 0);
-        if(values[position] == 0){
-            // The leading number is position + 1, not the code: for values {2, 0} the rows read
-            // "1- Drop Shadow" and "2- None".
-            txtTitle.setText((position+1) + "- None");
-        } else if(values[position] == 1){
-            txtTitle.setText((position+1) + "- OutLine");
-        } else if(values[position] == 2){
-            txtTitle.setText((position+1) + "- Drop Shadow");
-        } else if(values[position] == 3){
-            txtTitle.setText((position+1) + "- Raised");
-        } else if(values[position] == 4){
-            txtTitle.setText((position+1) + "- Depressed");
-        }
+        // The leading number is position + 1, not the code: for values {2, 0} the rows read
+        // "1- Drop Shadow" and "2- None"; a code such as 7 reads "Unknown (7)".
+        txtTitle.setText((position+1) + "- " + edgeTypeName(values[position]));
 
 
 
